Notice rows lose content and keep stale interaction state. A notice with a count but no label shows no main line at all. A notice with a priority but no description shows no subtitle. A hidden text view also keeps whatever text it last held.

A row whose notice has no observers drops its tap action, but it still counts as clickable. A recycled row can therefore still take focus, and accessibility services still announce it as actionable.

Each row should show whatever text its notice carries and be interactive only when tapping it does something.

Today each text view is gated by a single has-check, and a second check picks the text. In bindContent, hasLabel alone decides whether contentView is visible. A count replaces the label only inside that branch. bindSubtitle follows the same pattern: hasDescription decides visibility, and hasPriority only chooses between getPriority and getDescription. So the override sources depend entirely on the base sources. A notice that carries a count but no label, or a priority but no description, has information that never reaches the screen. The row then looks emptier than the notice really is.

Take a notice with hasCount true and hasLabel false. The present lines skip the whole text block and set contentView to GONE, so the count is lost. The subtitle has the same gap: hasPriority true with hasDescription false gives a GONE subtitle. What I want is that a text view appears when either of its two sources exists. When both exist, the override still wins, exactly as the current comments describe: the count over the label, the priority over the description.

There is a second, quieter problem with recycling. When a text view is hidden, the present code never touches its text. A row that showed "foo" for one notice still holds "foo" after being rebound to a notice with no label. It is only GONE, so nothing visible goes wrong today. But the view keeps a string that belongs to another notice, and anything that later reads or reshows it would get that string. I'll put the visibility handling into one small static helper, showText. It sets VISIBLE or GONE and empties the view when it hides it. bindContent and bindSubtitle then share one rule instead of repeating the ternary. setText(null) resolves to the CharSequence overload, because null cannot be an int, so the call is unambiguous.

For the text choice itself, I check the override first: hasCount, else hasLabel, and likewise hasPriority, else hasDescription. The visibility flag is the OR of the two checks. If neither source exists, no setText call happens and the helper clears the view. I keep the existing getter calls exactly as they are written. Whatever setText overload getCount and getPriority use today stays the same, and I only change when they are reached.

The click binding has a related flaw. With observers, bindClick installs an OnSingleClickListener. On Android, setting a listener also marks the view clickable. Without observers, the code calls setOnClickListener(null), which removes the action but does not reset clickable. A row first bound to a notice with observers and then recycled for one without them keeps isClickable true. It stays focusable and is announced as something to activate, yet tapping it does nothing. The existing comment says the row "loses the previous notice's tap action", which is true but incomplete. I'll compute the condition once as tappable and call setClickable(tappable) and setFocusable(tappable) after the if/else. The interactive state then follows the current notice in both directions. Ordering matters here: setOnClickListener would flip clickable back on, so the explicit setters must come after it. For the tappable case they simply confirm true.

I considered another route: keep the has-checks as they are and have the Notice side guarantee that a count implies a label. That would push a display rule into the model, and this holder already owns the decision of what appears. Another route is hiding the whole row when neither text exists. That changes layout behaviour that callers such as the text delegate, which just inflates item_content and hands it here, probably don't expect. I'm keeping the change local to the holder.

For a row that stays tappable and keeps both texts, nothing visible changes. Take a label-only notice with observers. Before and after, contentView shows the label and is VISIBLE, the subtitle is GONE, and the row fires on tap with the selectable background. For a count-only notice without observers, the present code gives a GONE main line and, after recycling, possibly a still-clickable row. The new code shows the count, makes the row non-clickable and non-focusable, and still sets the flat background_light colour. The background line itself stays as it is.

The header comment and the two inline comments describe the old rule, that one has-check decides visibility, so they need rewriting to match. Tests should cover a few cases. Count without label must leave contentView visible with the count text. Priority without description must do the same for the subtitle. Rebinding a label notice to an empty one must leave contentView GONE with empty text. Binding a notice with observers and then one without must leave isClickable and isFocusable false. Both overrides present must still show count and priority rather than label and description.

@@ -1,8 +1,9 @@
 /*
  * Renders a Notice as a main line and a subtitle, and makes the row tappable only when the notice
- * has observers. Each text view is shown or hidden by one has-check, and a second check chooses
- * which getter supplies the text. Clickability and background are both reset on every bind, so a
- * recycled row takes the look of its current notice.
+ * has observers. Each text view is shown when either of its two sources has a value, and the
+ * override source (count for the main line, priority for the subtitle) wins when both exist. A
+ * hidden text view is also emptied. Clickability, focusability and background are all reset on
+ * every bind, so a recycled row takes the look and behaviour of its current notice.
  */
 package holders;
 
@@ -34,9 +35,12 @@
 
     private void bindClick(final Notice item) {
         // With observers, the row fires the notice on tap and uses the selectable background.
-        // Without them, the listener is removed and a flat light background is set, so a recycled
-        // row loses the previous notice's tap action.
-        if (item.hasObservers()) {
+        // Without them, the listener is removed and a flat light background is set. Removing the
+        // listener alone leaves the view clickable, so clickable and focusable are set explicitly
+        // afterwards; otherwise a recycled row would still take focus and be announced as
+        // actionable although tapping it does nothing.
+        boolean tappable = item.hasObservers();
+        if (tappable) {
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -48,32 +52,40 @@
             itemView.setOnClickListener(null);
             itemView.setBackgroundColor(context.getResources().getColor(R.color.background_light));
         }
+        itemView.setClickable(tappable);
+        itemView.setFocusable(tappable);
     }
 
     private void bindContent(Notice item) {
-        if (item.hasLabel()) {
-            // hasLabel decides visibility, but when a count exists it is shown in place of the
-            // label.
-            if (item.hasCount()) {
-                contentView.setText(item.getCount());
-            } else {
-                contentView.setText(item.getLabel());
-            }
+        // The main line is shown when a label or a count exists; a count, when present, is shown
+        // in place of the label.
+        boolean shown = item.hasLabel() || item.hasCount();
+        if (item.hasCount()) {
+            contentView.setText(item.getCount());
+        } else if (item.hasLabel()) {
+            contentView.setText(item.getLabel());
         }
-        contentView.setVisibility(item.hasLabel() ? View.VISIBLE : View.GONE);
+        showText(contentView, shown);
     }
 
     private void bindSubtitle(Notice item) {
-        if (item.hasDescription()) {
-            // Likewise, a priority replaces the description as the subtitle text, but either one
-            // needs hasDescription to be shown at all.
-            if (item.hasPriority()) {
-                subtitleView.setText(item.getPriority());
-            } else {
-                subtitleView.setText(item.getDescription());
-            }
+        // Likewise, the subtitle is shown when a description or a priority exists, and a
+        // priority replaces the description as the subtitle text.
+        boolean shown = item.hasDescription() || item.hasPriority();
+        if (item.hasPriority()) {
+            subtitleView.setText(item.getPriority());
+        } else if (item.hasDescription()) {
+            subtitleView.setText(item.getDescription());
         }
-        subtitleView.setVisibility(item.hasDescription() ? View.VISIBLE : View.GONE);
+        showText(subtitleView, shown);
+    }
+
+    private static void showText(TextView view, boolean shown) {
+        // A hidden view is emptied as well, so it holds no text left over from an earlier notice.
+        if (!shown) {
+            view.setText(null);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
